The stats dialog tells its caller when it closes, but only when the user taps cancel. When the user resets the statistics and confirms, the stats are cleared and the dialog closes without the callback ever running. A screen that waits for that callback, for instance to refresh a score it shows or to carry on after the dialog, gets no signal, and may keep showing figures that no longer exist. Both ways of closing the dialog should notify the caller, and the reset path should do so only after the stats have been cleared.

The dialog has two buttons that close it. The cancel listener checks `callback` for null, calls `callback.onResult(dialog)` and then calls `dialog.dismiss()`. The reset listener opens a `ConfirmDialog`, and its confirm listener calls `appSettings.resetStats()` and then `dialog.dismiss()`. It never touches `callback`. The comment above the reset listener says so outright, and the class comment repeats that only cancel hands the dialog to the callback.

The callback exists so the caller can react when the dialog goes away. One caller passes null. The main activity passes a real `Callback`, so it plainly cares about the close. Reset is the one action here that changes the data the caller might be showing, and it is exactly the path that stays silent. Whatever the activity does in `onResult` is skipped after a reset. That probably means refreshing a score or resuming after the dialog, though what it does still has to be checked. So the caller's view can go stale, or the flow it expects can stall, just because the user closed through reset.

The fix is for both closing paths to run the same sequence: notify the callback if there is one, then dismiss. Rather than copying the null check and `onResult` call into the confirm listener, I'd move that sequence into one private static helper in the class. Cancel calls it, and the confirm click calls it right after `resetStats()`. That keeps the two paths from drifting apart again. The helper is named `closeWithCallback` and not something shorter like `close`. Calls from inside the anonymous listeners resolve against the enclosing class and everything it inherits, and a plainer name could be mistaken for, or collide with, something on `MessageBox`.

I thought about another route: keep the dialog open after a reset and rebuild the table and the score so they show the emptied stats. The code does suggest it, since the table filling and the score loop sit right there. But it would change what the user sees after confirming, and it still would not tell the caller anything. Notifying the caller is what's missing. The close-after-reset behaviour can stay as it is.

Order matters on the reset path. `resetStats()` has to run before `onResult`, so anything the caller reads from `appSettings` inside the callback already shows the cleared state. On both paths the callback still runs before `dismiss()`, as it does today for cancel, so the caller receives a dialog that has not been dismissed yet. Cancel stays exactly as it is: same null check, same order, same single call.

Take the main activity with a non-null callback. Today, confirming a reset runs `resetStats()` and `dismiss()`, and `onResult` is never called. With the helper it runs `resetStats()`, then `onResult(dialog)`, then `dismiss()`. With the null callback the other caller passes, reset behaves as before: the stats are cleared and the dialog is dismissed, because the helper skips the null callback. Cancel with either caller gives the same calls in the same order as now.

Edge cases stay small. The confirmation sits on top of the stats dialog, so the cancel button cannot fire while the confirm is pending. The dialog is gone after either path, so the callback runs at most once per showing. Backing out of the confirmation still calls nothing, since only its confirm click reaches the helper. Both comments that describe reset as not calling the callback become false and need rewriting: the class header and the one above the reset listener. The cancel comment should mention that it shares the helper.

A test should pin down that confirming a reset with a recording callback calls `onResult` exactly once with the dialog, and that by then the stats are already cleared. It should also check that cancel still calls the callback once, and that a null callback makes neither path throw.

@@ -2,9 +2,9 @@
  * Shows a statistics table and a total score in a MessageBox. showScores builds a header row and
  * one row per Standing from the settings' StandingsTable; the draws, time and games-counted
  * columns each appear only when their settings flag is on. It then sums a score over all
- * standings. Reset asks for confirmation before it clears the stats and closes the dialog, and
- * cancel hands the dialog to the callback and closes it. Each add*Cell helper creates one styled
- * TextView and appends it to a row.
+ * standings. Reset asks for confirmation before it clears the stats; a confirmed reset and cancel
+ * both hand the dialog to the callback and then close it, so the caller hears of either close.
+ * Each add*Cell helper creates one styled TextView and appends it to a row.
  */
 package game.dialog;
 
@@ -73,6 +73,17 @@
 		row.addView(cell);
 	}
 
+	/**
+	 * Hands the dialog to the callback, if there is one, and then dismisses it. Both the cancel
+	 * button and a confirmed reset close the dialog this way, so the caller is told of every close
+	 * that a button causes.
+	 */
+	private static void closeWithCallback(ScoresDialog dialog, Callback callback) {
+		if (callback != null)
+			callback.onResult(dialog);
+		dialog.dismiss();
+	}
+
 	public static void showScores(final Context ctx, final GameSettings appSettings,
 			final Callback callback) {
 		final ScoresDialog dialog = new ScoresDialog(ctx);
@@ -165,25 +176,24 @@
 
 		final Button btnReset = (Button) dialog.findViewById(R.id.dialogButtonReset);
 		// Reset opens a confirmation first; only the confirm click clears the stats and closes
-		// this dialog, and the callback is not called.
+		// this dialog. The stats are cleared before the callback runs, so the caller already sees
+		// the emptied stats when it is told that the dialog closes.
 		btnReset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ConfirmDialog.showConfirm(ctx, R.string.term_button_stats_reset,
 						new View.OnClickListener() {
 							public void onClick(View v) {
 								appSettings.resetStats();
-								dialog.dismiss();
+								closeWithCallback(dialog, callback);
 							}
 						});
 			}
 		});
 		final Button btnCancel = (Button) dialog.findViewById(R.id.dialogButtonCancel);
-		// The callback receives the dialog before it is dismissed.
+		// The callback receives the dialog before it is dismissed, the same as after a reset.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (callback != null)
-					callback.onResult(dialog);
-				dialog.dismiss();
+				closeWithCallback(dialog, callback);
 			}
 		});
 
